The Wi-Fi backup builder always reads the "changed" state from parameter "21" in the device parameter table. That ID is fixed in the code. A device model or firmware that stores its Wi-Fi setting under a different parameter ID therefore always gets a backup record saying nothing changed, even when its own parameter is flagged.

Code that builds Wi-Fi backup records should be able to say which parameter ID to read, and should be able to read back the ID it chose. A missing or blank ID should fall back to "21". Existing callers must get exactly the records they get today.

Today `makeWifiInfo` looks up the device's gateway row to set `status` and `gateway_id`. When the device is paired with a gateway, it also fills `is_on` and `is_on_changed`. The second value comes from `getValue(did, "21", 2).equals("1")`, which reads the ParamSync column of the `tbModalParam` row whose `ParamID_Str` is "21". The literal sits inline, and the comment above the block repeats it. The builder has no way to look at any other parameter.

That is the gap. `getValue` already accepts any parameter ID as a string, so the query works for any ID. Only the call site is fixed to "21". If some hardware keeps its Wi-Fi flag under another ID, its ParamSync for "21" is probably missing or not "1". In that case `getValue` returns "" or a value other than "1", and `is_on_changed` comes out false. The backup silently records "unchanged" for those devices, and nothing shows that the wrong row was read.

I want the builder to carry the parameter ID it reads as per-instance state. The existing one-argument constructor keeps its behaviour by passing the default. A second constructor takes the ID explicitly. I will put "21" in a public constant, so both the default path and the doc comments refer to one named value. A read-only accessor lets calling code, such as code that logs or labels a backup, see which parameter a builder used.

The other option would be an extra argument on `makeWifiInfo` itself. I prefer the constructor. The one existing caller in `db_backup` builds the object and calls `makeWifiInfo(objCL_upload, y, UpLoadType)` at once, and that signature has to keep compiling and behaving the same. A new method parameter would mean either an overload or changes at every call. A constructor argument instead fixes the choice once per builder, which matches how the choice depends on the device model rather than on each call. The unused `key` parameter is also tempting to reuse, but its meaning comes from the caller's upload type. Putting a parameter ID into it would confuse two unrelated things.

Note that `mContext` is static, so every new builder overwrites it. I will not copy that pattern for the parameter ID. The new field is a final instance field, so two builders configured with different IDs cannot overwrite each other. The new constructor still assigns `mContext` exactly as the old one did. The old constructor now delegates to the new one with the default, so its effect on the static context is unchanged.

The ID needs normalising, because it ends up as a bound argument in `where DID_Str= ? and ParamID_Str= ?`. A null there would compare against nothing and always miss. A value with stray spaces such as " 35 " would not match a stored "35". An empty string would miss too. So null or blank input falls back to the default, and anything else is trimmed. I keep the ID a string rather than an int, because the column is `ParamID_Str` and the existing call already passes a string. Parsing would add a failure mode for no gain.

Here are two examples. Take a paired device whose `tbModalParam` row for "21" has ParamSync "0" and whose row for "35" has ParamSync "1". Under the current lines, `is_on_changed` is false no matter what the caller wants. Under the new lines, `new CreateWifi_Info(ctx)` still gives false, because it reads "21". A builder created with "35" gives true. A builder created with "  " or null reads "21" and gives false, and its accessor reports "21". Now take an unpaired device. `isWifiSync` is false, so neither field is touched, whatever ID is configured. The gateway and status logic does not depend on the parameter ID at all.

Besides the constructor, the constant, the field, the accessor and the private normalising helper, two comments have to change. One is the header comment, which describes the class as using "its Wi-Fi parameter". The other is the inline comment before the paired-device block, which names "21" as the parameter. Both must now say that the ID is configurable and defaults to "21". The `getValue` doc comment stays accurate, because it describes the `Flag` column choice and the "" fallback, and neither changes.

A test should check four things. First, a builder from the one-argument constructor reads the ParamSync of "21" and reports "21" from its accessor. Second, a builder given another ID reads that ID's row instead, and trims surrounding whitespace. Third, null, empty and whitespace-only IDs fall back to "21". Fourth, unpaired devices keep the default `is_on` and `is_on_changed` under any configured ID. It would also help to check that two builders with different IDs, created one after the other, each still read their own parameter. That guards the choice of an instance field over a static one.

@@ -1,6 +1,7 @@
 /*
  * Builds a WIFIInfo backup record for one snapshot device from its gateway's tbGatewayList row and
- * its Wi-Fi parameter. The gateway flag sets the status. The on and changed values are filled in
+ * its Wi-Fi parameter. The Wi-Fi parameter ID is "21" unless another ID is given when the builder
+ * is created. The gateway flag sets the status. The on and changed values are filled in
  * only when the device is paired with a gateway.
  */
 package quaretor.server.backup;
@@ -13,10 +14,25 @@
 
 public class CreateWifi_Info {
 
+	/** Parameter ID that carries the Wi-Fi setting when no other ID is given. */
+	public static final String DEFAULT_WIFI_PARAM_ID = "21";
+
 	private static Context mContext;
 
+	private final String mWifiParamId;
+
 	public CreateWifi_Info(Context mm) {
+		this(mm, DEFAULT_WIFI_PARAM_ID);
+	}
+
+	/**
+	 * Builds records that read is_on_changed from the given tbModalParam parameter ID instead of
+	 * the default one. A null or blank ID falls back to DEFAULT_WIFI_PARAM_ID; other IDs are
+	 * trimmed.
+	 */
+	public CreateWifi_Info(Context mm, String wifiParamId) {
 		mContext = mm;
+		mWifiParamId = normaliseParamId(wifiParamId);
 	}
 
 	public WIFIInfo makeWifiInfo(Convert_collect.CollectList info, int i, int key) {
@@ -53,14 +69,29 @@
 		}
 		GateInfo.close();
 
-		// is_on_changed is true only when the ParamSync column of parameter "21" for this DID is
-		// "1". For unpaired devices, both fields keep their defaults.
+		// is_on_changed is true only when the ParamSync column of the configured Wi-Fi parameter
+		// (DEFAULT_WIFI_PARAM_ID, "21", unless another ID was given) for this DID is "1". For
+		// unpaired devices, both fields keep their defaults.
 		if (isWifiSync) {
 			mInfo.is_on = isWiFiOn;
-			mInfo.is_on_changed = getValue(did, "21", 2).equals("1");
+			mInfo.is_on_changed = getValue(did, mWifiParamId, 2).equals("1");
 		}
 
 		return mInfo;
+	}
+
+	/** Returns the tbModalParam parameter ID that these records read is_on_changed from. */
+	public String getWifiParamId() {
+		return mWifiParamId;
+	}
+
+	private static String normaliseParamId(String paramId) {
+		if (paramId == null)
+			return DEFAULT_WIFI_PARAM_ID;
+		String trimmed = paramId.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_WIFI_PARAM_ID;
+		return trimmed;
 	}
 
 	/**
